When sending a comment on a support ticket fails, whether from a server error or a network failure, the presenter shows an error and then forgets what was being sent. For text the screen can put the typed words back into the field, but a failed picture is simply lost and the user has to pick it again. The support screen needs a way to ask whether the last send failed and to resend exactly that message or picture to the same ticket. This should only apply while the user is still on the ticket the send was meant for.

Today `sendMessage` builds a `SendCommentRequest` from `ticketID`, the message, the sender identifier and the picture, and enqueues it. Both failure callbacks, `onCustomServerError` and `onError`, end in `getView().showSentMessageError(...)` and return. Nothing about the failed request survives. The only memory of an attempt is `previousSentMessage`, and the fragment writes that after calling `sendMessage`. From what I know of the fragment, it uses it to restore the EditText text on failure. That covers typed text but not the picture path, which the fragment triggers with `sendMessage(null, tempImageString)`. A failed image upload has no recovery inside the presenter.

The fix is for the presenter to remember the last failed send and offer a retry. I add three private fields: `failedTicketID`, `failedMessage` and `failedPicture`. A pair of small helpers, `rememberFailedSend` and `clearFailedSend`, sets and clears them. Two public methods sit on top: `hasFailedSend()`, which the view can use to decide whether to offer a retry, and `retryFailedSend()`, which resends. The record is cleared at the start of every `sendMessage`, set in both failure callbacks, and cleared again in `onSuccess`.

I keep the record in the presenter rather than pushing it into the view. The fragment already shows how fragile that can be: it juggles `previousSentMessage` by hand and resets it to an empty string. The presenter is the one place that knows exactly which values went into the request, so it should own the record. I also store the values that were sent rather than anything the view holds. That matches how `onSuccess` already builds the list entry from the sent values instead of the returned `Comment`.

The ticket matters. `ticketID` is whatever the last non-null `getMessages` call stored. If the user moves to another ticket after a failure, a retry must not post the old text or picture into the new conversation. So I capture `ticketID` into a final `sentTicketID` at the top of `sendMessage`. That is the same value the request uses, since nothing between them assigns it. I record it with the failure, and `hasFailedSend` only answers true when that ticket still equals the current `ticketID`. A null ticket never counts as retryable.

I record the failure before the `isViewAttached()` check in the callbacks. The send failed whether or not the view is attached at that moment, and a view that reattaches may still want to offer the retry. Clearing on success also happens before the check, so a stale failure never outlives a later success. Clearing at the start of `sendMessage` means any new send supersedes the old record, and a retry that fails again simply records itself again. `retryFailedSend` passes `failedMessage` and `failedPicture` as arguments. Java evaluates them before `sendMessage` clears the fields, so the values reach the request intact.

An example: on ticket "42", `sendMessage(null, "img")` ends in `onError` while offline. Today the view shows the network-unreachable message and the picture is gone. With the new fields, `failedTicketID` is "42" and `failedPicture` is "img", so `hasFailedSend()` returns true. `retryFailedSend()` then sends a request for "42" with a null message and "img". If `getMessages("43")` runs before the retry, `hasFailedSend()` returns false and `retryFailedSend()` does nothing. A failed text send of "" still counts as retryable, because the message is non-null. That matches what would have been sent.

Nothing that callers use today changes. `sendMessage`, `getMessages`, `ticketID` and `previousSentMessage` keep their signatures and behaviour. The error texts and the order of view calls are the same, and the request body is built exactly as before. The new methods are additions the fragment can adopt when it wants a retry button. The fragment probably keeps restoring text through `previousSentMessage` independently of this.

A test should pin down several cases. A failed picture send leaves `hasFailedSend()` true, and `retryFailedSend()` issues a second `sendComment` with the same ticket, message and picture. A successful send after a failure clears the record. Switching tickets with `getMessages` makes the retry a no-op. A server error counts as a failure just like `onError` does.

@@ -40,6 +40,13 @@
      */
     public String ticketID;
     public String previousSentMessage;
+    /**
+     * The ticket, message and picture of the last send that failed, kept so it can be retried.
+     * All null when there is nothing to retry.
+     */
+    private String failedTicketID;
+    private String failedMessage;
+    private String failedPicture;
 
     @Inject
     public SupportTicketPresenter() {
@@ -95,6 +102,9 @@
     }
 
     public void sendMessage(String message, String picture) {
+        // A new send replaces whatever failed before; it is recorded again if this one fails too.
+        clearFailedSend();
+        final String sentTicketID = ticketID;
         if (isViewAttached())
             getView().showSentMessageLoading(true);
         // The sender id is the stored user's id when that user has one, otherwise the device id;
@@ -111,6 +121,7 @@
         supportApi.sendComment(new SendCommentRequest(ticketID, message, identifier, picture, sender != null ? sender.getFullName() : null)).enqueue(new ApiCallback<Comment>() {
             @Override
             public void onCustomServerError(ServerErrorResponse serverErrorResponse) {
+                rememberFailedSend(sentTicketID, message, picture);
                 if (!isViewAttached())
                     return;
                 // Send failures go to showSentMessageError so the typed text can be restored.
@@ -119,6 +130,7 @@
 
             @Override
             public void onError(ApiError apiError) {
+                rememberFailedSend(sentTicketID, message, picture);
                 if (!isViewAttached())
                     return;
                 if (!ScreenHelpers.isConnected(context)) {
@@ -130,6 +142,7 @@
 
             @Override
             public void onSuccess(Comment comment) {
+                clearFailedSend();
                 if (isViewAttached()) {
                     User currentUser = preferences.getCurrentUser();
                     // The list entry is built from the values that were sent, not from the Comment
@@ -140,4 +153,32 @@
             }
         });
     }
+
+    /**
+     * True when the last send failed and it was meant for the ticket that is currently loaded.
+     */
+    public boolean hasFailedSend() {
+        return (failedMessage != null || failedPicture != null)
+                && failedTicketID != null && failedTicketID.equals(ticketID);
+    }
+
+    /**
+     * Sends the last failed message or picture again. Does nothing when there is nothing to retry
+     * or the loaded ticket has changed since the failure.
+     */
+    public void retryFailedSend() {
+        if (!hasFailedSend())
+            return;
+        sendMessage(failedMessage, failedPicture);
+    }
+
+    private void rememberFailedSend(String ticketID, String message, String picture) {
+        failedTicketID = ticketID;
+        failedMessage = message;
+        failedPicture = picture;
+    }
+
+    private void clearFailedSend() {
+        rememberFailedSend(null, null, null);
+    }
 }
